The lifecycle hooks onStart, onConfigurationChanged, onRequestPermissionsResult and onWindowFocusChanged only write a verbose log line. Every other lifecycle hook, such as onCreate, onRestart, onResume, onPause, onstop, onDestroy and onNewIntent, also notifies LocalTestHelper. As a result, local test runs record an incomplete lifecycle with no start, focus, configuration or permission events. These four hooks should report their event too, using the method name as the event name as the others do. The hooks never throw today, and a failing report must not change that.

Each lifecycle entry point in this facade calls LocalTestHelper.getInstance().onLifecycleEvent with the activity (or null) and the hook's own name as the event string. The exceptions are the four hooks grouped near the end. Their doc comment says they only write a verbose "kk" log line and forward nothing. So the local test helper sees onCreate, onRestart, onResume, onPause, onstop, onDestroy and onNewIntent, but it never sees onStart, and never sees focus, configuration or permission callbacks. Anyone reading the helper's record of a session gets a lifecycle with gaps in it. That is the gap I want to close.

I want to keep the same reporting shape the other hooks use. The event name is the method name, and the activity is passed when the hook has one. onStart receives an Activity, so it passes that. onConfigurationChanged, onRequestPermissionsResult and onWindowFocusChanged receive no Activity, so they pass null, the way onNewIntent already does. Because onNewIntent already sends null, LocalTestHelper probably copes with a null activity. That is still worth confirming.

The main design question is error handling. The class is inconsistent on this point. onstop and onNewIntent call the helper unguarded, onResume wraps everything in catch Exception, and onDestroy catches Throwable. Today the four hooks cannot throw anything except from Log.v. If I added a bare helper call, I would create a new failure path into the host activity's onStart or onWindowFocusChanged, and that would be a regression for callers. So I route the report through a small private method. It catches Throwable and prints the stack trace, which matches what onDestroy and setExtData already do. The log line stays first and unchanged, so the existing output is identical and the report comes after it.

I considered putting the callback arguments into the event string, for example appending hasFocus or the request code. I rejected it. The other hooks send bare method names, and LocalTestHelper probably switches on or displays exactly those names. Adding parameters would invent a new event format that the helper may not recognise. I also considered forwarding these hooks to SjyxSDK. That would mean calling methods whose existence I cannot rely on, and it goes beyond what the task asks for. The hooks keep forwarding nothing to SjyxSDK or to the analytics helpers, and the doc comment says so.

Two comments become false and need mending. The block comment above onStart says these hooks only log, and I rewrite it to describe the report and the null activity. The class header says "A few hooks only log or return constants". After the change, getAgent, getVersion and the deprecated exit(Activity) are the ones that only return constants. The four hooks log and report, so the header names them.

Here are two examples. Today, onWindowFocusChanged(true) writes "onWindowFocusChanged" at verbose level under tag "kk" and does nothing else. With the change, it writes the same line and then calls LocalTestHelper.getInstance().onLifecycleEvent(null, "onWindowFocusChanged"). Today, onStart(activity) only logs "onStart". With the change, it also produces onLifecycleEvent(activity, "onStart"). If getInstance or onLifecycleEvent throws, say a RuntimeException, the stack trace is printed and the hook returns normally, exactly as it does today.

No signatures change, so existing callers compile and behave the same apart from the extra report. The demo activity does not call any of these four hooks, so its behaviour is untouched. The helper is private, so it adds nothing to the public surface of the facade.

A test should check each of the four hooks. It should assert that the helper receives the expected event name, with the activity for onStart and null for the other three. It should also assert that a helper which throws, including one throwing an Error, does not propagate out of any of the hooks. A third check should confirm that the verbose log line is still written before the report.

@@ -3,8 +3,9 @@
  * lifecycle. Most methods forward to the SjyxSDK singleton. Many also notify LocalTestHelper, and
  * the lifecycle methods also feed AnalysisImpl and UmengUtils. Calls wrapped in try/catch print
  * the exception and return normally, so callers get no failure signal. The unwrapped ones, such as
- * onCreate, getLoginState and onstop, let exceptions reach the caller. A few hooks only log or
- * return constants.
+ * onCreate, getLoginState and onstop, let exceptions reach the caller. A few hooks only return
+ * constants, and onStart, onConfigurationChanged, onRequestPermissionsResult and
+ * onWindowFocusChanged only log and report the event to LocalTestHelper.
  */
 package com.ralveto.common;
 
@@ -306,25 +307,31 @@
 	}
 
 	/**
-	 * This hook and the three after it only write a verbose "kk" log line. They forward nothing to
-	 * SjyxSDK or the analytics helpers.
+	 * This hook and the three after it write a verbose "kk" log line and then report the event to
+	 * LocalTestHelper. onStart passes its activity; the other three have no Activity and pass null,
+	 * as onNewIntent does. A failing report is printed and swallowed, so these hooks never throw.
+	 * They forward nothing to SjyxSDK or the analytics helpers.
 	 */
 	public static void onStart(Activity context){
 		Log.v("kk","onStart");
+		notifyLifecycleEvent(context, "onStart");
 	}
 
 	public static void onConfigurationChanged(Configuration newConfig)
 	{
 		Log.v("kk","onConfigurationChanged");
+		notifyLifecycleEvent(null, "onConfigurationChanged");
 	}
 	public static void onRequestPermissionsResult(int requestCode,String[] permissions,
 										   int[] grantResults)
 	{
 		Log.v("kk","onRequestPermissionsResult");
+		notifyLifecycleEvent(null, "onRequestPermissionsResult");
 	}
 	public static void onWindowFocusChanged(boolean hasFocus)
 	{
 		Log.v("kk","onWindowFocusChanged");
+		notifyLifecycleEvent(null, "onWindowFocusChanged");
 	}
 
 
@@ -425,4 +432,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reports a lifecycle event to LocalTestHelper for hooks that must not throw. Any failure,
+	 * including an Error, is printed and swallowed.
+	 */
+	private static void notifyLifecycleEvent(Activity activity, String event) {
+		try {
+			LocalTestHelper.getInstance().onLifecycleEvent(activity, event);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
 }
